Lyric files can carry an offset tag such as [offset:500] or [offset:-300], which says by how many milliseconds the whole file is out of step with the recording. The lyric view ignores that value, so a song whose file relies on it highlights every line too early or too late. Please honour the tag: a positive value should make lines appear that much sooner, a negative value that much later, and it should apply only to the lyric that contains it. Lyrics without a usable offset must behave exactly as they do today.

The highlighted line is chosen in update by asking every sentence whether isInTime accepts timemill, the raw play time. Nothing between the player's clock and that question can shift one against the other. If the lyric text says its timestamps are half a second off, the view has no place to hold that fact, and the highlight is wrong by the same amount from beginning to end.

The tag does reach the parser. The loop over the collected tags skips empty ones and then treats whatever is left as a possible time. A tag like offset:500 is not a time, and the comment there says that later tags rejected with -1 are dropped. So the number is read from the file, found meaningless as a timestamp and thrown away. What is missing is a step that recognises the tag and remembers its value.

I keep the value in a field, mOffset, and apply it when the play time is looked up. The other obvious route is to add it to each sentence's start time while parsing. That is awkward because the tag may stand after some of the timed lines, so those already built would need a second pass, and a positive offset could push early starts below zero. Shifting the lookup leaves the parsed list and its ranges alone and works wherever the tag stands.

The sign matters. By the usual convention of this format, a positive offset makes lyrics come sooner, so the shifted time is the play time plus the offset. Take [offset:500] and a later line stamped 00:10.00, which starts at 10000 ms. At play time 9600 the present code asks about 9600, which is before that start, so the line is not chosen. With the shift it asks about 10100, and the line is eligible; it first becomes so at play time 9500.

A negative offset needs care near the start. With [offset:-300] and play time 100 the sum is -200, earlier than any sentence can begin. I clamp the result to 0, so the opening moments behave like the very beginning of the song instead of matching nothing. The clamp applies only when an offset is in force: with mOffset at 0, the play time is passed through untouched, even an odd negative one, so lyrics without the tag get precisely the lookup they get now.

An offset tag on the very first line is the trap in parsing. While the list is empty, the first tag is taken as time 0 without being parsed, so [offset:500] at the top currently yields a sentence at 0. If I consumed the tag and skipped it, the next line would inherit that treatment, and a first sung line at 12500 ms would jump to 0. So I only read the value and let the tag continue through the existing code, which leaves the sentence list as it is today.

For recognition I use a case-insensitive pattern that must match the whole trimmed tag: the word offset, a colon, an optional sign and one to nine digits. Nine digits is far beyond any sensible correction and always fits a long, so the conversion cannot overflow or throw. Something like offset:abc or offset:1.5 does not match and is ignored. I take the sign separately because older Android versions refuse a leading plus in Long.parseLong, and +500 is a common way to write it. If a file has several valid tags, the last one wins.

The value belongs to one lyric, so it has to go back to 0 whenever new lyric text is set, before any line is parsed. Otherwise a song with an offset of 500 would pass it on to the next song that has none. The natural spot is in setLyric(String), just before the reader is created, since parsing starts right after it.

No signature changes. LrcFragment passes playingTime to update and a song to setLyric, and both calls keep compiling and keep their meaning; the correction happens inside the view. The description above update does need a change, because it says isInTime is given the time itself. The forward-only highlight it also describes stays, and since the offset is fixed once a lyric is parsed, the shifted time rises in step with the play time.

Tests should pin down a positive and a negative offset on either side of a line's boundary, for instance 9499 and 9500 for the example above. They should also cover the tag on the first line and after timed lines, a leading plus, upper case, a malformed value, and a lyric with an offset followed by one without. A lyric with no tag should highlight the same index as before at every time tried.

@@ -64,7 +64,20 @@
 	public static final String SEARCHING = "正在搜索歌词...";
 	public static final String UNLOAD = "未加载歌曲";
 	
+	/**
+	 * Matches the inside of an offset tag, e.g. "offset:500" or "offset:-300", with the sign and
+	 * the digits in separate groups.
+	 */
+	private static final Pattern OFFSET_TAG =
+			Pattern.compile("offset\\s*:\\s*([+-]?)(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+	
 	private OnLoadLyricListner mListner;
+	
+	/**
+	 * Milliseconds from the offset tag of the current lyric, 0 when it has none. Positive values
+	 * make the lines appear sooner, negative ones later.
+	 */
+	private long mOffset = 0;
 	
 	/**
 	 * Song whose lyric is awaited; async results for any other id are shown as no lyric. It is -1
@@ -289,6 +302,10 @@
 			if(TextUtils.isEmpty(time))
 				continue;
 			
+			// An offset tag is only read here and still goes on below, so that one on the first
+			// line keeps its place as the sentence at time 0.
+			readOffset(time);
+			
 			// While mList is still empty the tag is taken as time 0 without parsing, so the first
 			// tagged line always yields a sentence; later tags that parseTime rejects with -1 are
 			// dropped.
@@ -299,6 +316,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Stores the value of an offset tag in mOffset; any other tag, or an offset that is not a
+	 * whole number of at most nine digits, leaves mOffset as it is.
+	 */
+	private void readOffset(String tag) {
+		
+		Matcher m = OFFSET_TAG.matcher(tag.trim());
+		if(!m.matches())
+			return;
+		
+		// The sign is read apart from the digits because Long.parseLong refuses a leading '+' on
+		// older Android versions.
+		long value = Long.parseLong(m.group(2));
+		mOffset = "-".equals(m.group(1))?-value:value;
+	}
+
+	/**
+	 * Shifts a play time by mOffset to the time used in the lyric, e.g. 9600 with an offset of 500
+	 * gives 10100. A shifted time never falls below 0, where the first sentence starts.
+	 */
+	private long toLyricTime(long playTime) {
+		
+		if(mOffset==0)
+			return playTime;
+		
+		return Math.max(0, playTime + mOffset);
 	}
 
 	/**
@@ -518,6 +563,9 @@
 
 		Log.d("set Lyric content");
 		
+		// The offset of the previous lyric must not carry over to this one.
+		mOffset = 0;
+		
 		BufferedReader br = new BufferedReader(new StringReader(content));
 		try {
 			String temp;
@@ -621,7 +669,8 @@
 	}
 	
 	/**
-	 * Scans all sentences and keeps the last one whose isInTime accepts the time, then scrolls
+	 * Scans all sentences and keeps the last one whose isInTime accepts the time, shifted by the
+	 * offset of the lyric if it has one, then scrolls
 	 * only when that index is past mIndex, so seeking backwards leaves the highlight where it was.
 	 */
 	public void update(long timemill) {
@@ -631,9 +680,10 @@
 		
 		int newIndex = -1;
 		int len = mList.size();
+		long lyricTime = toLyricTime(timemill);
 
 		for (int i = 0; i < len; i++) {
-			if (mList.get(i).isInTime(timemill)) {
+			if (mList.get(i).isInTime(lyricTime)) {
 				newIndex = i;
 			}
 		}
